Opening a filter panel from code with showPanelAt leaves the bar in a state that its own tabs do not recognise. Tapping the tab whose panel is already showing does not close it: the first tap only shows the same panel again, and a second tap is needed. A panel should close on the first tap of its tab however it was opened. Positions 1 to 4 should keep their meaning, other positions should still do nothing, and asking for a panel that is already open should leave it open. The tabs' open and close rule should also be stated once, not four times.

The bar has one popup area and two pieces of state that say what is going on in it: the visibility of listRootLayout says whether a panel is open, and the tag on listRootLayout says which id it was opened for. Each of the four tab click handlers reads both. If the root is visible and its tag equals the id of the tapped view, the handler calls hidePanel; otherwise it calls showPanel with its own picker and v.getId().

That works as long as the tag always comes from a tap, because the listeners sit on the tab layouts and v.getId() is therefore the id of a layout. showPanelAt breaks the assumption. It passes the id of the title text instead, districtText.getId() for position 1 and the matching title for the other three positions, and the comment above it even says that the tag is the title's id and not the layout's. So the tag holds a value that no tab handler ever compares equal to.

To put values on it, say the district title has id 101 and the district layout has id 201. Today showPanelAt(1) stores 101 and shows the district picker. The user taps the district tab, the handler compares 101 with 201, finds them different and calls showPanel for the picker that is already on screen. Nothing seems to happen, but the tag is now 201. Only the second tap compares 201 with 201 and closes the panel.

With the new code showPanelAt(1) stores 201 straight away. The first tap on the district tab compares 201 with 201 and closes the panel. A tap on the state tab, whose layout might have id 203, still finds a different id and switches to the state picker, which is what it does today.

This is a path the program really takes: one of the fragments calls showPanelAt(1) on this view. Whoever uses that screen probably expects the district tab to act as a toggle there just as it does everywhere else, and a tap that does nothing looks like a missed touch.

The smallest repair is to swap four getId calls inside the switch. I do not want to stop there, because the mistake comes from how the knowledge is spread out. The pairing of a tab with its picker is written once in each of four click handlers and then a second time in the switch of showPanelAt, and nothing ties the two sets together. The toggle condition itself is also copied four times, and it is long enough that a slip in one copy would be easy to miss.

So I state the pairing once, as two arrays in bar order, tabLayouts and tabPickers, filled at the end of findViews when all the views they refer to are known. A single loop in initListeners gives each tab layout a listener for the picker at the same index, and showPanelAt takes both the picker and the id from the same arrays. The tap path and the code path can then no longer disagree about which id belongs to which panel.

I considered a method that takes a tab id and switches over R.id constants to find the picker. I prefer not to depend on resource ids being compile-time constants, which does not hold in an Android library module, and it would still leave showPanelAt needing a separate mapping from positions to ids. Another choice is to ignore the tag and ask whether the picker itself is visible. That would mask the wrong tag, but showPanel is public and takes an id, so it is cleaner to keep the tag as the record of the open tab and make sure it is right.

The toggle decision moves into togglePanel, with the comparison in isPanelOpenFor. The comparison keeps its three parts: a tag must exist, the root must be visible, and the stored id must equal the tab's id. The null test has to stay ahead of the int cast, since before any panel has been opened the tag may be null and unboxing it would throw. The visibility test matters as well, because a tag left from an earlier panel must not make a closed panel count as open.

showPanelAt must not become a toggle itself. A caller that asks for position 1 wants the district panel showing, and if it asks twice the panel should still be there afterwards. It therefore keeps calling showPanel directly and does not go through togglePanel. I say so in its comment, because the two methods now sit close together and someone might be tempted to join them.

Positions count from 1 while arrays count from 0, so the bounds deserve care. Position 1 gives index 0 and position 4 gives index 3, the last of four entries. Position 0 gives -1 and position 5 gives 4, and both fail the range check, so nothing happens, just as the switch has no case for them today. The order of the arrays has to be district, usage, state, more to preserve the meaning of the positions; the click handlers are currently written with the more tab second, so copying their order would quietly break positions 2, 3 and 4.

Initialisation order is the other point to watch. The loop reads the arrays, so they must be filled before the listeners are wired. They are plain fields without initialisers and are assigned in findViews, which the class comment already says runs first. Each listener captures its picker in a final local, so it does not depend on the loop counter after the loop ends.

Several comments describe the present arrangement and would become false or misleading. The class comment says the tag records which id opened the panel, the comment on listRootLayout says each tab click handler does the comparison, and the one on showPanelAt documents the title id as the stored value. I bring them in line, and I add to the comment on showPanel that the id it takes should be that of the tab layout, since that is the rule that was broken. The signatures of showPanel and showPanelAt stay as they are.

A test should open each position from 1 to 4 through showPanelAt, click the matching tab layout once and expect the popup root to be hidden. It should also open position 1 and click the state tab, expecting the state picker to show, and call showPanelAt(1) twice, expecting the panel to remain open. Positions 0 and 5 should leave a closed bar closed. For the tap path, clicking district, district, state should give open, closed, then open with the state picker, which guards the merged handler against a mismatched pair.

@@ -3,7 +3,8 @@
  * button, each tab opening its picker in one shared popup area. Views are found once at
  * construction, then listeners are wired; those listeners read the found fields, so that order
  * must hold. The popup root's visibility marks whether a panel is open, and its tag records which
- * id opened it, so tapping the same tab again closes it. A picker submit updates its tab title
+ * tab it was opened for, by a tap or by showPanelAt, so tapping that tab closes it. A picker
+ * submit updates its tab title
  * text and colour, forwards the choice to the caller's listener and closes the popup.
  */
 package com.prilania.mobile.leju.finance.land.widget;
@@ -55,8 +56,8 @@
 
 
     /**
-     * Visible means a panel is open; its tag holds the id passed to showPanel, which each tab
-     * click handler compares with its own id to decide between closing and switching.
+     * Visible means a panel is open; its tag holds the id passed to showPanel, which
+     * isPanelOpenFor compares with a tab layout's id to decide between closing and switching.
      */
     private FrameLayout listRootLayout;//popwindow 父布局
 
@@ -64,6 +65,14 @@
     private ConditionItemMoreSelectedView buildAreaSelectView;//用途
     private ConditionItemMoreSelectedView stateSelectView;//状态
     private ConditionMoreSelectView moreSelectView;//更多
+
+    /**
+     * The tab layouts in the order that showPanelAt counts them: district, usage, state, more.
+     * tabPickers holds the picker of each tab at the same index. Tab taps and showPanelAt both
+     * take their pairs from here, so they always agree on which id belongs to which picker.
+     */
+    private View[] tabLayouts;
+    private View[] tabPickers;
 
 
     private DistrictListener districtListener;
@@ -153,6 +162,10 @@
 
         stateSelectView = (ConditionItemMoreSelectedView) WindowUtils.findView(this, R.id.layout_condition_state);
         moreSelectView = (ConditionMoreSelectView) WindowUtils.findView(this, R.id.layout_condition_more);
+
+        // Both arrays must keep the same order, which is also the order of showPanelAt's positions.
+        tabLayouts = new View[]{districtLayout, buildAreaLayout, stateLayout, moreLayout};
+        tabPickers = new View[]{districtSelectView, buildAreaSelectView, stateSelectView, moreSelectView};
     }
 
     /**
@@ -218,62 +231,18 @@
             }
         });
 
-        //地区选择
-        districtLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes only when the panel is visible and the tag equals this tab's id; the null
-                // check comes before the int cast so an untagged root cannot fail to unbox.
-                // Example: tap district, district, state gives open, close, then open with the
-                // state picker and tag set to the state tab's id.
-                if (listRootLayout.getTag() != null && listRootLayout.getVisibility() == View.VISIBLE && (int)
-                        listRootLayout.getTag() == v.getId()) {
-                    hidePanel();
-                } else {
-                    showPanel(districtSelectView, v.getId());
-                }
-
-            }
-        });
-
-        //更多条件选择
-        moreLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listRootLayout.getTag() != null && listRootLayout.getVisibility() == View.VISIBLE && (int)
-                        listRootLayout.getTag() == v.getId()) {
-                    hidePanel();
-                } else {
-                    showPanel(moreSelectView, v.getId());
-                }
-            }
-        });
-
-        //用途选择
-        buildAreaLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listRootLayout.getTag() != null && listRootLayout.getVisibility() == View.VISIBLE && (int)
-                        listRootLayout.getTag() == v.getId()) {
-                    hidePanel();
-                } else {
-                    showPanel(buildAreaSelectView, v.getId());
-                }
-            }
-        });
-
-        //状态选择
-        stateLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listRootLayout.getTag() != null && listRootLayout.getVisibility() == View.VISIBLE && (int)
-                        listRootLayout.getTag() == v.getId()) {
-                    hidePanel();
-                } else {
-                    showPanel(stateSelectView, v.getId());
-                }
-            }
-        });
+        // Each tab toggles the picker at its own index.
+        // Example: tap district, district, state gives open, close, then open with the state
+        // picker and tag set to the state tab's id.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            final View picker = tabPickers[i];
+            tabLayouts[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePanel(picker, v.getId());
+                }
+            });
+        }
 
         // Every child is invalidated on each check change, so both the newly checked and the
         // previously checked tab redraw.
@@ -419,7 +388,30 @@
     }
 
     /**
-     * The tag is set before the root is shown so the toggle check in the tab handlers sees the new
+     * Closes the popup when it is already open for this tab; otherwise opens it with the given
+     * picker, which also covers switching over from another tab.
+     */
+    private void togglePanel(View picker, int tabId) {
+        if (isPanelOpenFor(tabId)) {
+            hidePanel();
+        } else {
+            showPanel(picker, tabId);
+        }
+    }
+
+    /**
+     * True only when the popup is visible and its tag equals tabId; the tag alone is not enough
+     * because it stays set after the popup is hidden. The null check comes before the int cast so
+     * an untagged root cannot fail to unbox.
+     */
+    private boolean isPanelOpenFor(int tabId) {
+        Object openTabId = listRootLayout.getTag();
+        return openTabId != null && listRootLayout.getVisibility() == View.VISIBLE && (int) openTabId == tabId;
+    }
+
+    /**
+     * The id should be that of the tab layout, since that is what a later tap is compared with.
+     * The tag is set before the root is shown so the toggle check in isPanelOpenFor sees the new
      * id. If showview is not a child of contentLayout, every child is hidden while the root stays
      * visible. No tab radio button is checked here.
      */
@@ -437,22 +429,13 @@
 
     /**
      * Positions 1 to 4 map to district, usage, state and more; any other value does nothing. The
-     * tag stored is the title TextView's id, not the tab layout's id.
+     * tag stored is the tab layout's id, so one tap on that tab closes the panel opened here. This
+     * never toggles: asking for a panel that is already open leaves it open.
      */
     public void showPanelAt(int position) {
-        switch (position) {
-            case 1:
-                showPanel(districtSelectView, districtText.getId());
-                break;
-            case 2:
-                showPanel(buildAreaSelectView, buildAreaText.getId());
-                break;
-            case 3:
-                showPanel(stateSelectView, stateText.getId());
-                break;
-            case 4:
-                showPanel(moreSelectView, moreText.getId());
-                break;
+        int index = position - 1;
+        if (index >= 0 && index < tabLayouts.length) {
+            showPanel(tabPickers[index], tabLayouts[index].getId());
         }
     }
 
